If a forced refresh is requested while an ordinary refresh is still running, the request is silently lost and later refreshes run as ordinary ones. Remember the request so that the next refresh to start is forced. Only one refresh should run at a time, as now.

Today refresh(force) looks at the stored job first. When that job's f() is true, which I take to mean it is still running, the function returns and nothing records that force was true. The value only reaches ActionCoroutine when a new job is started. So a caller who explicitly wants fresh data gets whatever the ordinary refresh already under way produces, and the following refresh knows nothing of the request.

I want to keep the early return, because it is what stops two refreshes from overlapping. Replacing the running job with a forced one would throw away work in progress, and starting a second job beside it would break the single-job rule. Carrying the request over to the next refresh that starts needs only a little state next to _refreshJob. The cost is that the forced refresh waits for the next call to refresh; it does not start by itself when the running job ends.

Suppose an ordinary refresh is running, refresh(true) arrives, the job ends, and then refresh(false) is called. Under the present lines ActionCoroutine receives false in that last call. Under the new lines it receives true, and the remembered request is used up, so another refresh(false) after that passes false again. With nothing remembered, refresh(false) and refresh(true) pass on exactly the value they were given.

One case needs care: refresh(true) arriving while the running job is itself forced. Remembering that would make a later ordinary refresh needlessly heavy when someone simply asks twice, so I also record whether the current job was forced and ignore the repeat. A job forced by a remembered request has to count as forced too, so the flag takes the combined value and not the raw argument. Tests should pin down the carry-over, its single use, the ignored repeat, and that no second job starts while f() is true. The comment about the dropped force value also has to change, since it would no longer be true.

@@ -24,6 +24,12 @@
     var pendingJob: eeh? = null
 
     var _refreshJob: eeh? = null
+
+    /** Whether the job in _refreshJob was started as a forced refresh. */
+    var _refreshForced: Boolean = false
+
+    /** A forced refresh was asked for during an ordinary one; the next refresh to start uses it. */
+    var _forcePending: Boolean = false
 
     val _settings: mfh = nfh.a(SectionSpec.ALL)
 
@@ -102,14 +108,20 @@
 
     fun refresh(force: Boolean) {
         val job = _refreshJob
-        // If the stored job's f() is true, the call returns early and this call's force value is
-        // dropped.
-        if (job != null && job.f()) return
+        // If the stored job's f() is true, the call returns early. A forced request is then kept
+        // for the next refresh that starts, unless the stored job is already a forced one.
+        if (job != null && job.f()) {
+            if (force && !_refreshForced) _forcePending = true
+            return
+        }
+        val effectiveForce = force || _forcePending
+        _forcePending = false
+        _refreshForced = effectiveForce
         _refreshJob = op1.M(
             k4j.a(this),
             null,
             null,
-            ActionCoroutine(force, this, null, 10),
+            ActionCoroutine(effectiveForce, this, null, 10),
             3,
         )
     }
